When the device rotates while the toolbox tip is showing, the tip closes and never comes back, even though the view model still wants it visible. A user who turns the phone early may miss it entirely. After a rotation, the tip should reappear at the button's new place, but only for the display time it had left. It must stay closed if the button is tapped or the view model hides the tip in the meantime, or if the button is no longer on screen. Also, the first configuration change that isn't a rotation shouldn't close the tip.

The tip has two sources of truth that drift apart on rotation. The view model sends a visible value and onUpdatePopTips turns it into popup.show or popup.dismiss. onConfigurationChanged also calls popup.dismiss when the orientation differs from lastOrientation, and nothing there remembers that the tip was wanted. The popup therefore stays closed until another update with visible set to true arrives, and the view model probably has no reason to send one just because the device turned.

Closing the popup at the moment of rotation is still right. onConfigurationChanged runs before the view has been laid out for the new orientation, so a popup left open would sit at the old anchor position for a while. What is missing is the second half, which is to show it again once the button has its new place. I keep the dismissal and add a restore step that runs after the next layout.

The simplest restore would be to call popup.show again with the same settings, since the text and the delay are still on the popup. That would give the tip its full delay after every rotation, so someone who turns the phone back and forth would keep it alive indefinitely. Instead, I record when the tip was shown and, on rotation, subtract the time it spent on screen from popup.autoDismissMillis. I use SystemClock.elapsedRealtime because a change to the wall clock must not lengthen or shorten the tip. Since the reduced value is stored back on the popup, a second rotation subtracts from what was left after the first, and no separate record of the remaining time is needed.

Take a delay of 5000 and a rotation 2000 milliseconds after the tip appears. Under the present lines the popup is dismissed at that point and the remaining 3000 milliseconds are lost. Under the new lines autoDismissMillis becomes 3000, the popup closes, and it is shown again after layout. If the device turns again 1000 milliseconds later, the value drops to 2000 and the same thing happens. The short gap between closing and reopening is not charged, because the user cannot read the tip then.

There is a related fault in how a rotation is recognised. lastOrientation starts at 0, so whatever configuration change comes first looks like a rotation. If the view is created in portrait, which is 1, and the first change is a switch to night mode, the comparison is 1 against 0 and the tip closes, although the comment there says that only an orientation change does that. With the restore step alone, the tip would close and reopen for no reason. Starting lastOrientation from the orientation in the context's resources makes that comparison 1 against 1, and the tip is left alone.

For the timing of the restore, I call requestLayout and then post the runnable. The scheduled layout pass holds back ordinary posted messages until it has run, so the popup is anchored to a button that has been measured and placed. I considered showing it from onPositionChanged instead, but that depends on the host calling it after every rotation, which I can't assume. If the host does move the button later, onPositionChanged should bring the visible tip along, as the header comment describes.

The wait between closing and reopening needs care. A tap on the button, or an update with visible set to false, must cancel the pending restore, or the tip would pop up after the user has already acted on it. Both paths therefore go through dismissTip, which clears the flag and removes the runnable before dismissing. An update with visible set to true goes through showTip, which cancels the restore as well, so the tip is not shown a second time by the older request.

Two quick rotations are another case. On the second one the popup may not be showing yet, so popup.isShowing alone would suggest that there is nothing to bring back. The restorePending flag survives from the first rotation, and the runnable is removed and posted again behind the newer layout. A tip that has already dismissed itself has neither a showing popup nor a pending flag, so a later rotation does not revive it.

The restore also checks isShown, because a button that is hidden or detached in the new layout is no use as an anchor; in that case the tip simply stays closed. A delay that is zero or negative is left untouched and the tip is restored with the same value, since there is no time to count down and I don't want to change whatever meaning PopupTip gives it. If the subtraction leaves nothing, the tip is not restored, so a rotation right at the deadline never shows the popup again with a spent delay.

A test should pin down that a rotation partway through the delay brings the tip back with the reduced delay, and that two rotations reduce it twice. It should also check that a tap or a hiding update before the layout pass keeps the tip closed, that an expired tip stays closed, and that a first configuration change with the same orientation does not dismiss anything. The file's header comment says only that the tip is closed on an orientation change, so it has to describe the return as well.

@@ -1,13 +1,15 @@
 /*
  * An in-meeting entry button with a tip popup anchored to it. The view model sends the tip text,
  * auto-dismiss delay and visibility, which show or hide one shared PopupTip. Tapping the button
- * closes the tip and sends a command. The tip is closed when the orientation changes, and it is
- * re-laid out through onPositionChanged while it is showing.
+ * closes the tip and sends a command. When the orientation changes, the tip is closed and then
+ * shown again after the next layout for the time it had left. It is re-laid out through
+ * onPositionChanged while it is showing.
  */
 package com.tencent.wemeet.module.appbox.view
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -29,10 +31,24 @@
 ) : View(context, attrs, style), EntryDecorator, MVVMStatefulView {
 
     /**
-     * This starts at 0, which is Configuration's undefined orientation. So the first change to a
-     * real portrait or landscape value counts as a rotation and closes the tip.
+     * This starts at the orientation the view is created in. So the first configuration change
+     * counts as a rotation only if the orientation really differs.
      */
-    private var lastOrientation = 0;
+    private var lastOrientation = context.resources.configuration.orientation
+
+    /** When the tip was last shown, on the SystemClock.elapsedRealtime clock. */
+    private var tipShownAt = 0L
+
+    /** True while a tip closed by a rotation waits for the layout after which it is shown again. */
+    private var restorePending = false
+
+    private val restoreTip = Runnable {
+        restorePending = false
+        // The new layout may have hidden or removed the button, and then there is no anchor.
+        if (isShown) {
+            showTip()
+        }
+    }
 
     private val popup = PopupTip(
         context, 48,
@@ -52,18 +68,18 @@
         setOnThrottleClickListener {
             // The tip is closed before the command is sent, so it does not stay on screen after
             // the user has acted on the button.
-            popup.dismiss()
+            dismissTip()
             viewModel.handle(346166)
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only a change in orientation closes the tip. Other configuration changes leave it where
-        // it is.
+        // Only a change in orientation closes the tip, to show it again at the button's new place.
+        // Other configuration changes leave it where it is.
         if (newConfig.orientation != lastOrientation) {
             lastOrientation = newConfig.orientation
-            popup.dismiss()
+            closeTipForRotation()
         }
     }
 
@@ -76,10 +92,53 @@
         popup.popupText = txt
         popup.autoDismissMillis = dismissDelayTs
         if (visible) {
-            popup.show(this)
+            showTip()
         } else {
-            popup.dismiss()
+            dismissTip()
         }
+    }
+
+    private fun showTip() {
+        cancelRestore()
+        tipShownAt = SystemClock.elapsedRealtime()
+        popup.show(this)
+    }
+
+    private fun dismissTip() {
+        cancelRestore()
+        popup.dismiss()
+    }
+
+    private fun cancelRestore() {
+        restorePending = false
+        removeCallbacks(restoreTip)
+    }
+
+    /**
+     * Closes the tip and shows it again after the next layout if it had time left. A tip that
+     * still waits because of an earlier rotation keeps waiting, now for the newer layout.
+     */
+    private fun closeTipForRotation() {
+        if (popup.isShowing) {
+            restorePending = spendTimeOnScreen()
+        }
+        popup.dismiss()
+        if (restorePending) {
+            // The layout pass scheduled here runs before the posted restore.
+            requestLayout()
+            removeCallbacks(restoreTip)
+            post(restoreTip)
+        }
+    }
+
+    /** Takes the time the tip was on screen off its delay. Returns false if nothing is left. */
+    private fun spendTimeOnScreen(): Boolean {
+        // Without a positive delay there is nothing to count down.
+        if (popup.autoDismissMillis <= 0) {
+            return true
+        }
+        popup.autoDismissMillis -= (SystemClock.elapsedRealtime() - tipShownAt).toInt()
+        return popup.autoDismissMillis > 0
     }
 
     /**
